When the tag detail response arrives without a key that the model declares as non-nullable, nothing tells us so. Gson leaves the property null, and the failure shows up later, wherever the value is first used, with no hint of which post, user or tag was incomplete. I want a parsed response to be able to report which of its required keys had no value, with enough position to find the entry inside nested lists. It should report key names only, never content, and leave parsing and the existing properties as they are. Writing the result to a log stays with the caller.

The header comment says that these classes only map keys to properties and that nothing here checks values. That is accurate, and it is the gap. The declarations promise more than Gson keeps: Tag declares title as String, User declares iconUrl as String, and Post declares appendedList and tagList as plain lists. Gson creates such objects without calling the Kotlin constructor and sets the fields by reflection, so an absent key or an explicit JSON null leaves a null in a property whose type rules it out.

The trouble appears late. A null tagList does not fail during parsing; it fails when some code iterates over it, and the stack trace points at that code instead of at the response. The view model receives the whole TagDetailResponseModel in onTagDetailResult, which is a natural moment to ask whether the response was complete, but today the model has nothing to answer with.

I will give each class a missingKeys() function that returns the JSON key names without a value, and let each list holder prefix the results of its entries with the list key and the index. A path such as post_list[2].user_name then identifies both the entry and the field. The names are the serialized ones, because they are what one compares with the raw response. Only names and positions are returned, so post text and user names do not end up in a log.

One alternative is to make the properties nullable, as Post already does for title and freeFlag. That changes the types that every reader compiles against and still does not say what was absent. Throwing on an incomplete response would turn a gap in one icon URL into a failed screen. Logging inside the model would make a passive data holder choose a logger and a moment to write. A function that returns a list avoids all three problems, and a caller that ignores it gets what it gets now.

The null test needs some care, because comparing a String property directly with null is a comparison that the Kotlin compiler considers senseless and warns about. I therefore pass the values through parameters typed Any?, and the lists through a nullable list of nullable items. The comparison is then legitimate to the compiler, and a null list or a null entry can reach the helper safely. A null list is reported by its own key, a null entry by its indexed path, and an empty list reports nothing.

Int and Boolean keys need a stated limit. A non-nullable Int or Boolean is a primitive field, so Gson leaves it at 0 or false when the key is absent, and that cannot be told apart from a real 0 or false afterwards. I leave those keys out and say so in the comment. Keys with nullable properties, such as free_flag and link_subtitle, are optional by declaration and are not reported either.

Take a response that has title and post_count, a user_list of [{"id":1}] and no post_list. At present it parses, iconUrl of the first user and postList are both null, and nothing mentions it. With the new function, missingKeys() returns user_list[0].icon_url followed by post_list. If instead the first post is complete except that its tag_list is [{"id":5}], the tag's title is null today without notice, and the result for that post becomes post_list[0].tag_list[0].title. A complete response gives an empty list.

A test should parse JSON through Gson instead of calling the constructors, since the constructors cannot easily produce these nulls. It should pin the empty result for a complete response, the two examples above, an explicit null treated like an absent key, a null entry inside a list, and the silence about absent Int and nullable keys. The header comment has to change too, because its claim that nothing is checked stops being true. Whether the server sends some of these keys as null on purpose still has to be checked before anyone logs the result as a warning.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON shape of a tag's detail as Gson maps it: the tag itself, its users and its posts,
- * each post carrying appended items and tags. These classes only map keys to properties; nothing
- * here parses or checks values.
+ * each post carrying appended items and tags. These classes map keys to properties and parse
+ * nothing; missingKeys() only reports, for diagnostics, which required keys came without a value.
  */
 package com.oblara.ttfc.data.response
 
@@ -21,10 +21,22 @@
      */
     var isFromPaging = false
 
+    /**
+     * Paths of the keys that are absent or null in the JSON although their properties are not
+     * nullable, such as post_list[2].user_name. Gson sets fields by reflection, so Kotlin does not
+     * catch these. Int and Boolean keys are left out, because Gson leaves them at 0 or false.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys("title" to title, "post_count" to postCount) +
+            missingKeysIn("user_list", userList, User::missingKeys) +
+            missingKeysIn("post_list", postList, Post::missingKeys)
+
     data class User(
         @SerializedName("id") val id: Int,
         @SerializedName("icon_url") val iconUrl: String
-    )
+    ) {
+        fun missingKeys(): List<String> = nullKeys("icon_url" to iconUrl)
+    }
 
     /**
      * One post in the tag's list. Like and comment counts stay strings, as post_count does, so
@@ -50,7 +62,20 @@
         @SerializedName("appended_list") val appendedList: List<Appended>,
         @SerializedName("tag_list") val tagList: List<Tag>,
         @SerializedName("free_flag") val freeFlag: Boolean?,
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys(
+                "user_name" to userName,
+                "user_icon_url" to userIconUrl,
+                "post_date" to postDate,
+                "post_label" to postLabel,
+                "text" to text,
+                "like_count" to likeCount,
+                "comment_count" to commentCount
+            ) +
+                missingKeysIn("appended_list", appendedList, Appended::missingKeys) +
+                missingKeysIn("tag_list", tagList, Tag::missingKeys)
+    }
 
     /**
      * An item appended to a post. The four id fields are nullable, so only those the JSON sends
@@ -67,7 +92,9 @@
         @SerializedName("scene_label") val sceneLabel: String?,
         @SerializedName("link_title") val linkTitle: String?,
         @SerializedName("link_subtitle") val linkSubtitle: String?
-    )
+    ) {
+        fun missingKeys(): List<String> = nullKeys("thumbnail_url" to thumbnailUrl)
+    }
 
     /**
      * A tag attached to a post, pairing its id with its display title.
@@ -75,5 +102,20 @@
     data class Tag(
         @SerializedName("id") val id: Int,
         @SerializedName("title") val title: String
-    )
+    ) {
+        fun missingKeys(): List<String> = nullKeys("title" to title)
+    }
 }
+
+private fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/** A null list is reported by its key, a null entry by its indexed path. */
+private fun <T : Any> missingKeysIn(
+    key: String,
+    items: List<T?>?,
+    missingKeysOf: (T) -> List<String>
+): List<String> = items?.flatMapIndexed { index, item ->
+    val path = "$key[$index]"
+    if (item == null) listOf(path) else missingKeysOf(item).map { "$path.$it" }
+} ?: listOf(key)
